The participant list test says invoice dates come out in order of time, but the dates it expects would be in the same order if they were sorted as plain text. The rejection of unreadable dates is checked only with the bad date at the end of a list. Please cover dates that span months and years, a leap day, and bad dates in other positions, so that a regression in accountancy lists gets noticed.

The comment in the row test promises each invoice date once, in order of time, and the assertion below it expects "01.02.2024, 03.02.2024". Both dates lie in the same month and year, so only the leading day decides their order. A plain string sort gives exactly the same result, and the assertion cannot tell the two apart. If the ordering ever slipped to comparing the dd.MM.yyyy text, the test would stay green while accountancy lists showed dates in the wrong sequence.

I want a case where the two orders disagree. With "01.02.2024, 15.12.2023, 10.01.2024, 15.12.2023" as the raw value, time order without the repeat is "15.12.2023, 10.01.2024, 01.02.2024". Text order would be "01.02.2024, 10.01.2024, 15.12.2023", the exact reverse. Keeping the order of arrival would start with 01.02.2024, so it fails too. The repeated December date keeps the once-only rule under test across a change of year.

I give this its own test and leave the existing row and its expectation alone, because that test also covers the barcode and the nationality, and a failure about ordering should carry its own name. I still go through DefaultParticipantListConverter, since the list shows what the converter returns. Here the invoice dates stand in the first column and the last name in the second, which also pins that the extended data follows its field and not a fixed position. A second row holds the single date 29.02.2024, which must come back as it is, and a third row holds null, which must stay null next to its name.

The error test has a similar gap. It passes "01.02.2024, 31.02.2024", so the impossible date is always the last entry, after a good one. A reader that checked only the final entry would satisfy it. I add the impossible date alone, at the front, and between two good dates, each expected to raise ErrorMessageException. I also add 29.02.2023, which is the counterpart of the accepted leap day: a lenient calendar would probably roll it over to 1 March. A loop over these strings keeps the cases short, and passing the string as the assertion message shows which one failed. The existing assertion stays beside it.

I leave out cases whose meaning these tests do not settle, such as a trailing comma or a locale other than Locale.GERMANY, because I would be inventing a rule and not pinning one. The production code probably meets all the new expectations, since the comment already states order of time and 31.02.2024 is already expected to fail, but that has to be confirmed by running the class. If one of them fails, it points to a fault in the handling of the dates and is no reason to weaken the case.

@@ -50,10 +50,42 @@
 
 
 	@Test
+	void invoiceDatesAreOrderedByTimeAndNotByText() throws Exception {
+		SQLField invoiceDates = new InvoiceDateSQLField(AbstractPersonSearch.PATH_LIST_ACCOUNTANCY);
+		List<SQLField> selectFields = Arrays.asList(invoiceDates, PersonSearch.LAST_NAME);
+
+		@SuppressWarnings("unchecked")
+		List<List<Object>> rows = (List<List<Object>>) new DefaultParticipantListConverter(selectFields).convert(ResultSetRows.of(2,
+				new Object[] { "01.02.2024, 15.12.2023, 10.01.2024, 15.12.2023", "First" },
+				new Object[] { "29.02.2024", "Second" },
+				new Object[] { null, "Third" }));
+
+		assertEquals(3, rows.size());
+		// sorted as text, the dates would come out the other way round
+		assertEquals("15.12.2023, 10.01.2024, 01.02.2024", ((I18NString) rows.get(0).get(0)).getString(Locale.GERMANY));
+		assertEquals("First", rows.get(0).get(1));
+		// a leap day is a readable date
+		assertEquals("29.02.2024", ((I18NString) rows.get(1).get(0)).getString(Locale.GERMANY));
+		assertEquals("Second", rows.get(1).get(1));
+		assertEquals(Arrays.asList(null, "Third"), rows.get(2));
+	}
+
+
+	@Test
 	void extendedDataOfAnUnreadableDateListIsAnError() throws Exception {
 		SQLField invoiceDates = new InvoiceDateSQLField(AbstractPersonSearch.PATH_LIST_ACCOUNTANCY);
 		assertNull(invoiceDates.getExtendedData(""));
 		assertThrows(ErrorMessageException.class, () -> invoiceDates.getExtendedData("01.02.2024, 31.02.2024"));
+
+		// one unreadable date is enough, wherever it stands in the list
+		List<String> unreadableLists = Arrays.asList(
+				"31.02.2024",
+				"31.02.2024, 01.02.2024",
+				"01.02.2024, 31.02.2024, 03.02.2024",
+				"29.02.2023");
+		for (String dates : unreadableLists) {
+			assertThrows(ErrorMessageException.class, () -> invoiceDates.getExtendedData(dates), dates);
+		}
 	}
 
 }
